The sub-column strip at the top of a channel list can only be filled once, when it is built. The news list adapter keeps this header in its view cache, so a recycled row either has to throw the header away and build a new one, or it keeps showing the tiles and parent id of the previous channel. The strip should be able to take a new list of sub-columns and a new parent id at any time. It should show exactly those tiles, start again at the left edge, and open the right screen with the right ids when tapped.

Today the constructor does all the work in one pass. It creates the horizontal LinearLayout strip as a local variable, adds it as the single child of the scroll view, and then walks the list of Column objects. For each non-null one it builds a fixed-width vertical tile with an icon and a one-line name. Each tile gets a click listener that captures the Column and the constructor's final parentColumnId. Once the constructor returns, no field holds the strip: it is only a local, and the parent id lives only inside the listeners.

That is a poor fit for how the header is used. The news adapter creates it with new ChannelHeaderView(mContext, itemColumns, ...) and stores it in viewCacheChannel.channelHeaderView, which is the usual view-holder pattern for a recycled list row. A holder only pays off if the cached view can be pointed at new data. With this class, the adapter probably has to construct a fresh header for every bind, or it shows stale tiles. A recycled header for channel A that is reused for channel B would still open A's sub-columns with A's parent id.

What I want is a public method, setColumns(ArrayList<Column> subColumns, int parentColumnId), that empties the strip and fills it again from a new list. The constructor then just creates the strip and delegates to that method. The constructor keeps its signature and its result: for the same arguments it produces the same tiles in the same order, with the same click behaviour. The line in the adapter that calls it still compiles and gets what it gets today.

To do that, the strip has to outlive the constructor, so it becomes a private final LinearLayout field. It is assigned before the first call to setColumns, so the method can safely rely on it even when the constructor calls it. Making it final states that the single child of the scroll view never changes. Only its contents change.

The tile-building loop itself does not need to change. I split the constructor right after addView(strip, ...). The constructor closes with a call to setColumns(subColumns, parentColumnId), and the new method opens at that point. The existing null check, the canLoadImages check and the whole loop then belong to the method body at the same indentation. The loop uses a local named context for new LinearLayout(context), new ImageView(context) and new TextView(context). Inside the method I declare Context context = getContext(), which is the same context passed to super(context). The loop reads exactly as before.

The click listener captures parentColumnId. Inside setColumns that name is the method's parameter, declared final so the anonymous OnClickListener can capture it, just as it captured the constructor parameter before. Each rebuild therefore creates listeners that carry the parent id of that call, and nothing stale survives. The Column captured per tile is the loop variable, also final as before.

Before rebuilding, the method has to clear out what the last call added. strip.removeAllViews() alone would be enough for the layout. But the old icons may still have downloads in flight through the shared ImageLoader, and those would go on filling ImageViews that are no longer attached. I put the clearing in a small private clearTiles helper. It walks the current tiles, takes the first child of each tile LinearLayout (where the icon is always added), and calls ImageLoader.getInstance().cancelDisplayTask on it when it is an ImageView. Only then does it remove the views. The cancel calls are guarded by the same isInited() check the loop uses, because calling into an uninitialised loader is exactly what the existing code avoids. On the first call from the constructor the strip is empty, so clearTiles does nothing.

I also reset the scroll position with scrollTo(0, 0). If the user scrolled a long strip to, say, 300 px and the header is then bound to a channel with only two tiles, keeping scrollX at 300 would leave the strip looking empty or cut off until the scroll view clamps it on its next layout. A new channel should start at its first sub-column. On a freshly built view scrollX is already 0, so the constructor path does not change.

I considered rebinding by reusing the existing tile views: updating the text and icon of tile i in place and adding or removing only the difference. That saves a few allocations. But a strip holds only a handful of 76 dp tiles, and in-place updating means resetting every listener, clearing icons that now have no URL, and handling names that became null. Rebuilding through the existing loop keeps one code path for the first bind and every later one, which matters more here than the small cost.

The edge cases follow from keeping the loop intact. A null list still leaves an empty strip with only its padding, and the existing comment stays true. Because the clear happens before the null check, passing null after a real list now also empties the strip instead of leaving the old tiles behind. Null entries are still skipped. Whitespace-only icon URLs still leave the icon blank. The display name is still trimmed while the untrimmed name goes into the Intent.

Two examples. Under the present code, a header built with three sub-columns and parent id 12 shows three tiles, 228 px each at density 3. Nothing can change that afterwards, so showing channel 15 with two sub-columns needs a whole new view. Under the new code, setColumns(twoColumns, 15) on that same instance cancels the three pending icon loads and removes the three tiles. It returns the strip to scrollX 0 and adds two tiles whose listeners put 15 under "theParentColumnID". A later setColumns(null, 15) leaves an empty padded strip.

Besides the field, the constructor split, the local context, clearTiles and the method itself, two comments describe the old one-shot behaviour and need mending. The block comment at the top says the constructor builds the tiles, and the class javadoc should mention that the strip can be rebound. I leave the constructor's own javadoc alone because its parameters and meaning do not change. The unused moveView parameter stays as it is. Its role belongs to another change.

A test should pin down several things. After construction, the strip child count equals the number of non-null columns. After setColumns with a different list, the count matches the new list and no tile from the old list remains. The scroll position is back to 0. Clicking a tile after a rebind produces an Intent whose "theParentColumnID" is the new parent id and whose "thisAttID" is the new column's id. setColumns(null, ...) leaves zero tiles. All of this must hold when the ImageLoader is not initialised, where clearTiles must not touch the loader.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tappable sub-column tiles in code. The constructor puts
- * one LinearLayout strip inside the scroll view and, for each non-null Column, adds a fixed-width
- * vertical tile with an icon from the shared ImageLoader and a one-line name. Each tile's click
- * handler captures its Column and the parent id and starts the column news screen with them in a
- * Bundle.
+ * one LinearLayout strip inside the scroll view and fills it through setColumns, which for each
+ * non-null Column adds a fixed-width vertical tile with an icon from the shared ImageLoader and a
+ * one-line name. Each tile's click handler captures its Column and the parent id and starts the
+ * column news screen with them in a Bundle. setColumns can be called again, for example when a
+ * cached list row is reused, to replace all tiles and the parent id.
  */
 package com.galvavio.nfplus.view;
 
@@ -31,6 +32,7 @@
 /**
  * 频道栏目列表顶部的子栏目条：每个子栏目一个图标加名称，可横向滚动；
  * 点击打开该子栏目的新闻列表（SideNewsCurrentColumnActivity）。
+ * 列表项复用时可调用 {@link #setColumns(ArrayList, int)} 换成另一个频道的子栏目。
  */
 public class ChannelHeaderView extends HorizontalScrollView {
 
@@ -40,6 +42,9 @@
 	 * Icon width and height in dp, set on each icon's layout params.
 	 */
 	private static final int ICON_SIZE_DP = 44;
+
+	/** 放子栏目的横向容器；重新绑定时清空后重建其中的子栏目 */
+	private final LinearLayout strip;
 
 	/**
 	 * @param context         上下文
@@ -53,16 +58,32 @@
 		setHorizontalScrollBarEnabled(false);
 		setBackgroundColor(Color.WHITE);
 
-		LinearLayout strip = new LinearLayout(context);
+		strip = new LinearLayout(context);
 		strip.setOrientation(LinearLayout.HORIZONTAL);
 		strip.setPadding(dp(4), dp(8), dp(4), dp(8));
 		// A HorizontalScrollView holds a single child, so every tile goes into this strip rather
 		// than into the view itself.
 		addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setColumns(subColumns, parentColumnId);
+	}
+
+	/**
+	 * 用新的子栏目重建子栏目条：先去掉原有的子栏目，再按列表顺序为每个非空栏目加一个图标和名称，
+	 * 并回到最左边。点击时带上这里传入的频道 id。
+	 *
+	 * @param subColumns      子栏目，为 null 时只留下空的子栏目条
+	 * @param parentColumnId  频道（上级栏目）id
+	 */
+	public void setColumns(ArrayList<Column> subColumns, final int parentColumnId) {
+		clearTiles();
+		// A new channel starts at its first sub-column, not where the old strip was scrolled to.
+		scrollTo(0, 0);
 		// A null list leaves an empty strip with only its padding.
 		if (subColumns == null) {
 			return;
 		}
+
+		Context context = getContext();
 
 		// Checked once for all tiles; if the loader is not initialised, the icons are left blank.
 		boolean canLoadImages = ImageLoader.getInstance().isInited();
@@ -128,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Removes all tiles from the strip. Icon loads still pending for the old tiles are cancelled
+	 * first, so they do not go on filling ImageViews that are no longer shown.
+	 */
+	private void clearTiles() {
+		if (ImageLoader.getInstance().isInited()) {
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View item = strip.getChildAt(i);
+				// The icon is always the first child of a tile.
+				if (item instanceof LinearLayout && ((LinearLayout) item).getChildCount() > 0) {
+					View icon = ((LinearLayout) item).getChildAt(0);
+					if (icon instanceof ImageView) {
+						ImageLoader.getInstance().cancelDisplayTask((ImageView) icon);
+					}
+				}
+			}
+		}
+		strip.removeAllViews();
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels by screen density and truncates; 4 dp at density 2.75 gives 11 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
